Listeners never hear that a native app was launched with instrumentation. The INSTRUMENTED notification in the instrumented launch cannot be reached: every attempt either returns on success or throws on final failure. Listeners should be notified whenever an instrumented launch succeeds, including when a running instrumentation is reused.

The retry loop in launchInstrumentation runs at most two attempts. A successful attempt ends with `return;` right after waitForNativeCheck(). A failed attempt at i == 1 always throws, either the RuntimeException with the bundled message or the original exception. So control never falls out of the loop, and the ListenerRegistry.notifyListeners(packageName, getAgentId(), EventData.INSTRUMENTED, 2) call after it never runs. If the first attempt succeeds, the method returns with no event. If the first fails and the second succeeds, it also returns with no event. The early path has the same gap: when reuseRunningInstrumentation(restart) returns true, the method returns before any notification.

I could call notifyListeners inside the try just before the return. But then an exception thrown by a listener would land in the catch, count as a failed launch, and trigger a second instrumentation attempt or a misleading failure. Replacing the `return;` with `break;` avoids that and reuses the existing call. The finally block still runs first and disables instrumentation on the screen injector. The notification then fires once, outside the retry handling. For the reuse path, the app is running under a live, responsive instrumentation, which is the same state a fresh launch reports. So that path gets the same call with the same arguments before it returns.

Failure behaviour stays as it is. A failure on the second attempt still throws from inside the loop, so no INSTRUMENTED event is sent for a launch that did not work. A plain, non-instrumented launch goes through launchPackage's other branch and never reaches this method, so it still sends nothing. The meaning of the trailing 2 argument does not change. I pass it unchanged on both paths. The javadoc needs a sentence saying when listeners are notified.

A test should cover three cases, each expecting exactly one INSTRUMENTED event: success on the first attempt, failure then success, and a reuse. A failure on both attempts should throw and send no event.

@@ -143,10 +143,13 @@
      * license version and security-mode property, launches, and waits for instrumented elements. A
      * first failure is retried. A second failure on a remote device where the app is installed
      * becomes a RuntimeException with the bundled message8 text; otherwise the original exception
-     * is rethrown.
+     * is rethrown. Listeners are told the package is instrumented both when a running
+     * instrumentation is reused and when a fresh launch succeeds.
      */
     private void launchInstrumentation(final boolean restart) {
         if (reuseRunningInstrumentation(restart)) {
+            ListenerRegistry.notifyListeners(packageName, getAgentId(),
+                    EventData.INSTRUMENTED, 2);
             return;
         }
         if (restart) {
@@ -171,7 +174,9 @@
                 this.agent.init();
                 launchApplication(this.packageName, this.currentActivity, false);
                 waitForNativeCheck();
-                return;
+                // Leave the loop rather than the method so the listeners below are notified
+                // once the finally block has run.
+                break;
             } catch (Exception e) {
                 println("LAUNCH: fail on iteration: " + i);
                 getScreenInjector().setInstrumentationEnabled(false);
